The group header view spells out every on/off display choice as a full if/else whose two branches differ in a single constant: the divider, the select area against the display area, and the expand icon. This hides how simple the rules are and makes a mismatched branch easy to miss. State each rule once, with exactly the same views and icons displayed as today.

Three boolean flags drive what the header displays, and each one is written out as a branch pair. showDivider picks VISIBLE or GONE for mHeaderDividerView. editMode picks VISIBLE or GONE for mSelectLayout and the opposite for mShowView, so that pair needs four setVisibility calls. isExpand picks one of two drawables for mExpandIV. In every pair the target view is the same on both sides and only the constant changes, so the reader has to compare branches to confirm that nothing else differs. The edit mode block is the worst of them, because the fact that the two views are opposites has to be worked out from four separate lines.

The mapping from a flag to VISIBLE or GONE is the piece that really repeats, so I give it one small private method, showOrHide, taking the view and the flag. The divider then becomes one call with showDivider, and the edit mode block becomes two calls, one with editMode and one with !editMode, which puts the opposition in plain sight. I could write a conditional expression inline at each setVisibility call instead, but that would still repeat the two constants three times. The icon choice happens in only one place, inside updateExpandIcon, so a conditional expression in its setImageResource call is enough there and a further helper would add nothing.

Take showDivider true and editMode false. At present the divider gets VISIBLE, mSelectLayout gets GONE and mShowView gets VISIBLE. With the new lines, showOrHide receives true, false and true for those same views and sets VISIBLE, GONE and VISIBLE. With showDivider false and editMode true, both forms give GONE, VISIBLE and GONE. For the icon, isExpand true gives store_expand_icon and false gives store_collapse_icon, before and after.

The hidden state has to remain GONE and not become INVISIBLE, since INVISIBLE would keep the space of a hidden view reserved in the layout. That is easy to get wrong once the choice sits in a shared method, so its comment says so. Both views of the edit mode pair must still be set on every call, because a header that is filled again with a different mode would otherwise keep a stale area on screen. The two unconditional calls guarantee this. The order is unchanged too: divider first, then the icon, then the select and display areas, then the checkbox state.

No signature changes, so callers of setData have nothing to adapt. A test worth having would call setData on one view with all four combinations of showDivider and editMode, in sequence, and check the visibility of the three views after each call, comparing against GONE explicitly. It should also fill the view with isExpand true and then false and check that the icon follows the flag both ways.

@@ -95,22 +95,13 @@
 			mTitleTV.setText(group.groupTitle);
 			
 			// 设置header divider
-			if(showDivider){
-				mHeaderDividerView.setVisibility(View.VISIBLE);
-			}else{
-				mHeaderDividerView.setVisibility(View.GONE);
-			}
+			showOrHide(mHeaderDividerView, showDivider);
 			
 			updateExpandIcon(group.isExpand);
 
 			// 根据模式判断是否需要显示选择view，或者显示view
-			if(editMode){
-				mSelectLayout.setVisibility(View.VISIBLE);
-				mShowView.setVisibility(View.GONE);
-			}else{
-				mSelectLayout.setVisibility(View.GONE);
-				mShowView.setVisibility(View.VISIBLE);
-			}
+			showOrHide(mSelectLayout, editMode);
+			showOrHide(mShowView, !editMode);
 			// The checked state is set in both modes, so it is already correct when edit mode
 			// shows the checkbox.
 			mSelectCB.setChecked(group.isEditChecked);
@@ -120,11 +111,16 @@
 	}
 
 	private void updateExpandIcon(boolean isExpand) {
-		if(isExpand){
-			mExpandIV.setImageResource(R.drawable.store_expand_icon);
-		}else{
-			mExpandIV.setImageResource(R.drawable.store_collapse_icon);
-		}
+		mExpandIV.setImageResource(isExpand ? R.drawable.store_expand_icon : R.drawable.store_collapse_icon);
+	}
+
+	/**
+	 * Shows the view, or hides it with GONE (not INVISIBLE) so that it takes up no space.
+	 * @param view		the view to show or hide
+	 * @param isShown	whether the view should be visible
+	 */
+	private void showOrHide(View view, boolean isShown) {
+		view.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 	
 	public interface OnGroupActionListener{
